The condition filter queries for price lists that run without paging, including the one ordered by sort 1 that takes the dataset 3 conditions, can only return their whole result as a list. A caller that writes rows out one after another, such as an export, has to hold every matching price list in memory first and cannot stop reading early. Please let callers of these queries receive the matching rows one at a time, with the same filtering and ordering, and end the read when they have enough. Existing calls that return lists must keep working as they do now.

The unpaged filter queries in this mapper all have the same shape. ConditionFilter, ConditionFilterPage_order_custom, ConditionFilterquotePriceListCondition_1, ConditionFilterquotePriceListCondition_3 and ConditionFilterquotePriceListCondition_3quotePriceListSort_1 each take one QueryWrapper bound as "ew" and return List<QuotePriceList>. The sixth, hussarQueryquotePriceListCondition_3quotePriceListSort_1, takes the dataset 3 object as well and also returns a list. None of them has a Page argument, so nothing in the signature bounds how many rows come back.

With a List return type, MyBatis maps every row into an entity and collects all of them before the caller sees the first. That suits a screen that needs the full set. It is awkward for work that consumes a row and then forgets it, because memory grows with the size of the match and the first row is only usable after the last one has been mapped. There is also no way to say "that is enough" halfway through.

MyBatis already has a mechanism for this: a mapper method that returns void and takes a ResultHandler. The framework calls the handler once per mapped row and does not build the list. The mapper already relies on MyBatis for its Mapper and Param annotations, so the only new import is ResultHandler from the session package, and no new dependency is involved.

The main decision is whether to give the streaming variants new names or to overload the present ones. MyBatis looks up a statement by interface name plus method name and ignores the parameter list. The methods carry no SQL annotation, so their SQL probably lives in the mapper XML under those names. An overload therefore reaches the very same statement, while a new name would need its own copy of the SQL. Two copies of a filter drift apart over time, and a list and an export that disagree about which rows match is exactly the kind of fault I want to rule out. Overloading it is.

I also consider looping over a paged query in batches. That keeps memory flat, but each batch is a separate statement, so a price list inserted or touched between two batches can shift rows across the boundary and be skipped or repeated. It would also issue a count or an offset scan per batch. A single pass over one result set avoids both problems. Returning a Cursor is the other candidate, but Java cannot overload on return type alone, and a cursor has to be consumed while the session is still open, which places a burden on every caller that the callback does not.

Parameter binding has to stay identical for the shared SQL to work. MyBatis leaves a ResultHandler argument out of the parameter map, so the handler needs no Param annotation and must not be given one that suggests otherwise. The wrapper keeps the name "ew", and in the dataset variant the conditions keep the name "quotepricelistdataset3". The SQL sees the same names and values as it does through the list method.

Take a wrapper that matches 50,000 price lists. Today ConditionFilter(queryWrapper) returns a list of 50,000 entities, all reachable at once. Afterwards that call still does the same, and ConditionFilter(queryWrapper, handler) returns nothing but invokes the handler 50,000 times, in the order the statement yields the rows. If the handler writes each row to a file, each entity can be collected as soon as its callback ends.

Now take the same wrapper and a handler that calls stop on its ResultContext as soon as getResultCount exceeds 1,000. The handler runs 1,001 times and MyBatis maps no further rows. With the present signatures the caller can only fetch all 50,000 and discard the remainder. At the other end, a wrapper that matches nothing gives an empty list today and zero callbacks in the new form, so a caller that wants to report "no data" has to keep its own counter. I state that in the comments because it is easy to overlook.

There is one trap in sharing a statement that I want written down where callers will read it. The first-level cache of a session is keyed on the statement, the SQL and the parameter values, not on whether a handler was passed. After a run with a handler, MyBatis probably stores the empty internal list under that key. If the same transaction then calls the list method with equal conditions, it can get that empty list back. Outside a transaction, Spring normally gives each mapper call its own session, so the situation does not arise. Separate statement names would avoid it at the cost of the duplicated SQL, and I judge a clear warning to be the better trade for what is an unusual sequence of calls.

Two things on the mapping side still have to be checked. By default MyBatis refuses a custom ResultHandler when the result map contains nested result mappings, since a row may not be complete when the handler is called. If the map behind these statements joins child rows into a collection, the new methods would fail with an exception and would not deliver partial objects. A price list mapped as a flat entity is the likely case, but it deserves confirming. The other point is the JDBC driver: some drivers buffer the whole result set unless a fetch size is configured on the statement. The saving in mapped entities holds either way, while the raw buffer depends on that setting.

A handler runs while the result set is open, so slow work inside it keeps a connection busy for longer than the list call does. An exception thrown from the handler ends the read and probably reaches the caller wrapped in a persistence exception. Both follow from how callbacks work, and neither affects anyone who stays with the list methods.

For existing callers nothing moves. The service implementation assigns the result of each of these six queries to a List<QuotePriceList>, in one case passing a fresh wrapper ordered descending by LAST_TIME. Those calls have one argument fewer than the new overloads, so the compiler cannot confuse the two, and the list declarations themselves keep their signatures. The memory benefit appears only where a caller chooses to pass a handler; adding the ability does not by itself change any export.

I keep the overloads next to their list counterparts, with comments in the same Chinese Javadoc style. Each comment links to the list method whose SQL it shares, so a reader who changes one statement can tell that two entry points depend on it. The wrapper or dataset arguments come first and the handler last, which reads naturally and lets a lambda sit at the end of the call.

A test should run against a real session with a few price lists, because a mocked mapper would show nothing about statement lookup. For each of the six pairs it should collect the ids seen by the handler and compare them, in order, with the ids from the list method, using a separate session for each call. It should then stop after the second row and expect exactly two callbacks, and use a condition that matches nothing and expect none. For the dataset variant, the conditions object should hold a value that actually excludes a row, so that a binding mistake on that argument shows up as a difference.

@@ -17,6 +17,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -91,12 +92,40 @@
     List<QuotePriceList> ConditionFilterPage_order_custom(@Param("ew") QueryWrapper<QuotePriceList> queryWrapper);
 
     /**
+     * 条件过滤查询（自定义排序），逐行处理结果
+     * <p>
+     * 与{@link #ConditionFilterPage_order_custom(QueryWrapper)}执行同一条SQL，不在内存中汇总为集合，
+     * 适用于导出等数据量较大的场景。
+     * 每读取一行回调一次，无匹配数据时不回调。
+     * 同一事务内请勿再以相同条件调用返回集合的方法，否则可能命中一级缓存得到空集合。
+     *
+     * @param queryWrapper  条件对象
+     * @param resultHandler 行处理器，可通过{@code ResultContext.stop()}提前结束读取
+     */
+    void ConditionFilterPage_order_custom(@Param("ew") QueryWrapper<QuotePriceList> queryWrapper,
+                                          ResultHandler<QuotePriceList> resultHandler);
+
+    /**
      * 条件过滤查询
      *
      * @param queryWrapper 条件对象
      * @return 返回集合对象
      */
     List<QuotePriceList> ConditionFilter(@Param("ew") QueryWrapper<QuotePriceList> queryWrapper);
+
+    /**
+     * 条件过滤查询，逐行处理结果
+     * <p>
+     * 与{@link #ConditionFilter(QueryWrapper)}执行同一条SQL，不在内存中汇总为集合，
+     * 适用于导出等数据量较大的场景。
+     * 每读取一行回调一次，无匹配数据时不回调。
+     * 同一事务内请勿再以相同条件调用返回集合的方法，否则可能命中一级缓存得到空集合。
+     *
+     * @param queryWrapper  条件对象
+     * @param resultHandler 行处理器，可通过{@code ResultContext.stop()}提前结束读取
+     */
+    void ConditionFilter(@Param("ew") QueryWrapper<QuotePriceList> queryWrapper,
+                         ResultHandler<QuotePriceList> resultHandler);
 
     /**
      * 分页查询
@@ -150,6 +179,20 @@
     List<QuotePriceList> ConditionFilterquotePriceListCondition_1(@Param("ew") QueryWrapper<QuotePriceList> queryWrapper);
 
     /**
+     * 按条件1过滤查询，逐行处理结果
+     * <p>
+     * 与{@link #ConditionFilterquotePriceListCondition_1(QueryWrapper)}执行同一条SQL，不在内存中汇总为集合，
+     * 适用于导出等数据量较大的场景。
+     * 每读取一行回调一次，无匹配数据时不回调。
+     * 同一事务内请勿再以相同条件调用返回集合的方法，否则可能命中一级缓存得到空集合。
+     *
+     * @param queryWrapper  条件对象
+     * @param resultHandler 行处理器，可通过{@code ResultContext.stop()}提前结束读取
+     */
+    void ConditionFilterquotePriceListCondition_1(@Param("ew") QueryWrapper<QuotePriceList> queryWrapper,
+                                                  ResultHandler<QuotePriceList> resultHandler);
+
+    /**
      * @param page         page
      * @param queryWrapper queryWrapper
      * @return IPage<QuotePriceList>
@@ -164,6 +207,20 @@
      * @return 返回集合对象
      */
     List<QuotePriceList> ConditionFilterquotePriceListCondition_3(@Param("ew") QueryWrapper<QuotePriceList> queryWrapper);
+
+    /**
+     * 按条件3过滤查询，逐行处理结果
+     * <p>
+     * 与{@link #ConditionFilterquotePriceListCondition_3(QueryWrapper)}执行同一条SQL，不在内存中汇总为集合，
+     * 适用于导出等数据量较大的场景。
+     * 每读取一行回调一次，无匹配数据时不回调。
+     * 同一事务内请勿再以相同条件调用返回集合的方法，否则可能命中一级缓存得到空集合。
+     *
+     * @param queryWrapper  条件对象
+     * @param resultHandler 行处理器，可通过{@code ResultContext.stop()}提前结束读取
+     */
+    void ConditionFilterquotePriceListCondition_3(@Param("ew") QueryWrapper<QuotePriceList> queryWrapper,
+                                                  ResultHandler<QuotePriceList> resultHandler);
 
     /**
      * @param page         page
@@ -182,6 +239,20 @@
      * @return 返回集合对象
      */
     List<QuotePriceList> ConditionFilterquotePriceListCondition_3quotePriceListSort_1(@Param("ew") QueryWrapper<QuotePriceList> queryWrapper);
+
+    /**
+     * 按条件3及排序1过滤查询，逐行处理结果
+     * <p>
+     * 与{@link #ConditionFilterquotePriceListCondition_3quotePriceListSort_1(QueryWrapper)}执行同一条SQL，
+     * 不在内存中汇总为集合，适用于导出等数据量较大的场景。
+     * 每读取一行回调一次，无匹配数据时不回调。
+     * 同一事务内请勿再以相同条件调用返回集合的方法，否则可能命中一级缓存得到空集合。
+     *
+     * @param queryWrapper  条件对象
+     * @param resultHandler 行处理器，可通过{@code ResultContext.stop()}提前结束读取
+     */
+    void ConditionFilterquotePriceListCondition_3quotePriceListSort_1(@Param("ew") QueryWrapper<QuotePriceList> queryWrapper,
+                                                                      ResultHandler<QuotePriceList> resultHandler);
 
     /**
      * 按条件3及排序1分页查询
@@ -209,6 +280,23 @@
             @Param("ew") QueryWrapper<QuotePriceList> queryWrapper);
 
     /**
+     * 按条件3及排序1查询，逐行处理结果
+     * <p>
+     * 与{@link #hussarQueryquotePriceListCondition_3quotePriceListSort_1(QuotePriceListQuotepricelistdataset3, QueryWrapper)}
+     * 执行同一条SQL，不在内存中汇总为集合，适用于导出等数据量较大的场景。
+     * 每读取一行回调一次，无匹配数据时不回调。
+     * 同一事务内请勿再以相同条件调用返回集合的方法，否则可能命中一级缓存得到空集合。
+     *
+     * @param quotepricelistdataset3Args 条件对象
+     * @param queryWrapper               条件对象
+     * @param resultHandler              行处理器，可通过{@code ResultContext.stop()}提前结束读取
+     */
+    void hussarQueryquotePriceListCondition_3quotePriceListSort_1(
+            @Param("quotepricelistdataset3") QuotePriceListQuotepricelistdataset3 quotepricelistdataset3Args,
+            @Param("ew") QueryWrapper<QuotePriceList> queryWrapper,
+            ResultHandler<QuotePriceList> resultHandler);
+
+    /**
      * 进行唯一性校验
      *
      * @param queryWrapper queryWrapper
